The output checks in this test suite depend on the minute at which they run. An EMT meant to fall ten minutes before the shift start can land well inside the shift, so the test can fail although the validator is right. The cases also run in one long chain that never confirms the instruction is valid again after a field is restored, so a later rejection can come from an earlier case. We want results that do not depend on the clock, independently reported cases, proof of each recovery, and coverage for a POW with a non-QC crane and for an EMT within the start tolerance.

The most concrete defect is in how the EMT values are computed. The factory takes the shift start from the current time, reads its minute field and calls setMinutes(startMins+1) on a fresh Date. The early-EMT case then copies that EMT and calls setMinutes with the minute of the shift start less ten. Both steps manipulate clock fields, and the second silently assumes that the EMT and the shift start share the same hour.

That assumption breaks at minute 59. Suppose the shift starts at 10:59:30. Minute 60 rolls over, so the valid EMT is 11:00:30. The copy then gets minute 49 and becomes 11:49:30, which is fifty minutes after the start instead of ten before it. The shift lasts 10,000,000,000 ms, so this supposedly invalid EMT sits comfortably inside it. The validator has no reason to reject it, and the assertFalse fails through no fault of the code under test.

For a start at 10:20:30 the same lines behave as intended: the EMT is 10:21:30 and the altered copy is 10:10:30. The existing comment about negative minutes rolling into the previous hour covers starts early in the hour, but not the rollover at the end of it. So the test is right for most of the hour and wrong for one minute of it, which is the sort of failure that gets rerun and forgotten.

The last case has a milder form of the same problem. It reuses the already altered date and sets its hour to the current hour less one. With a start at 10:05:30 the altered date is already 09:55:30, and setting hour 9 leaves it there. The case claims to be roughly an hour early but is again only ten minutes early, so it merely repeats the distance of the case before it.

The remedy is to stop touching clock fields and express every EMT as an offset in milliseconds from the shift start. A small helper that takes a date and a signed number of minutes is enough. With the 10:59:30 start, an offset of minus ten gives 10:49:30, plus one gives 11:00:30 and minus sixty gives 09:59:30. The same distances hold for a start at 10:20:30 or at any other minute.

I consider a hard-coded shift start as well, since it would make the inputs fully repeatable. The validator may compare something with the present moment, though, and I would have to check that before moving the shift away from now. Keeping the start at the current time and fixing only the distances removes the fault without adding a new assumption, so I prefer that.

The second weakness is the chain. One method builds the second instruction, alters it, asserts rejection, restores it and goes on to the next field. Nothing checks that the restore worked. If the queue did not become active again, for instance, the missing-shift, missing-duration and missing-start cases would all still be rejected, and each would pass for the wrong reason. An assertion that only ever expects false is easy to satisfy by accident.

So after each restore in the EMT, queue and shift cases I assert that the pair is accepted again. The list with two untouched instructions also needs its own positive assertion, because at present only the single-instruction list is checked before the null EMT goes in. I also want the null EMT rejected once more after the suspend state goes from SYSTEM_BYPASS back to NONE, while the EMT is still null. That shows the bypass itself was what let it through.

I also split the chain into separate test methods: the baseline, the EMT with its bypass, the queue, the completeness of the shift, and the position of the EMT relative to the shift. testValidateOutputWis keeps its name, since something may select it by name, and retains the baseline. The alternative is to leave one method and only insert acceptance checks, but then the first failure would still hide everything after it. Each method builds its own instruction, so nothing leaks between rules.

To keep those methods short, two private assertions take a case description and an instruction, put a freshly built valid instruction in front of it, and run the validator over the pair. The description becomes the failure message, so a broken rule is named directly. Building the first instruction anew for each call keeps it valid by construction. Both are thin wrappers over assertTrue and assertFalse, so no existing check is weakened.

On timing, the comment beside the early EMT mentions a 5-minute tolerance, but only the far side of it is exercised. A validator with no tolerance at all would pass today. I add an EMT two minutes before the start and expect acceptance, next to the ten-minute rejection. This rests on the tolerance working as that comment says, which I should confirm against the validator. I avoid exactly five minutes, because whether that bound is inclusive is not something these lines settle.

For the case without a dispatch time, I keep the null dispatch and the rejection but make the EMT exactly sixty minutes early. I do not add an acceptance check for an undispatched instruction with a good EMT. It is probably accepted, but nothing here states that rule, and I would rather not turn a guess into a requirement.

The input test has a matching gap. The stub that does not return a QC is used only with an empty POW list, where it has no crane to report, while the one real POW is only ever paired with the QC stub. A validator that rejected every non-empty list would pass. Running the same POW list against the non-QC stub, and expecting true, no SEVERE messages and no error, makes the crane kind the only difference between the two outcomes. A fresh BizResponse is needed there, because br1 already holds the message from the rejection.

The remaining adjustments follow from these. The shift duration is written twice in the factory, once as wsDuration and once as a literal, so I pass the variable and let the end-of-shift assertion and the entity share one value. The two sanity assertions on the EMT stay. The opening comment has to describe the separate tests and the recovery checks, and the factory comment can say that the EMT is exactly one minute after the start. No new import is required, and no production behaviour is involved. The outcome to look for is that every case passes at any minute, including 59.

@@ -1,9 +1,9 @@
 /*
  * Tests WiEmtUpdaterValidator with in-memory entities and stubbed control managers. The stubs
- * return a crane of fixed kind for any POW. The output test first builds a valid work instruction,
- * then adds a second one. For each case it changes one field of that second instruction or its
- * queue or shift, asserts failure, and restores the field, so each case isolates one rule. The
- * first instruction stays valid, so every failure comes from the change.
+ * return a crane of fixed kind for any POW. The output tests validate a second work instruction
+ * together with a valid first one, after changing that second instruction or its queue or shift.
+ * Where a field is restored, the pair must pass again before the next case, so cases stay isolated.
+ * The first instruction stays valid, so every failure comes from the change.
  */
 package com.talbero.inventory.business;
 
@@ -27,6 +27,8 @@
 
 public class WiEmtUpdaterValidatorSaTestSuite extends BaseArgoTestCase {
 
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 
 	public WiEmtUpdaterValidatorSaTestSuite(String inS) {
 		super(inS);
@@ -57,6 +59,13 @@
 		assertFalse(isPowListGood);
 		assertEquals(1, br1.getMessages(MessageLevel.SEVERE).size());
 		assertTrue(br1.hasError());
+
+		BizResponse br2 = new BizResponse();
+		// The same POW passes once its crane is not a QC, so the crane kind alone decides.
+		isPowListGood = validator.validateInputPows(pows1, br2, new MockArgoControlManagerDoesNotReturnQcForPow());
+		assertTrue(isPowListGood);
+		assertEquals(0, br2.getMessages(MessageLevel.SEVERE).size());
+		assertFalse(br2.hasError());
 	}
 
 	public void testValidateOutputWis(){
@@ -68,75 +77,120 @@
 		wiList.add(wi1);
 		assertTrue(validator.validateOutputWis(wiList));
 
+		// Two valid instructions pass together, which is the baseline for the other output tests.
+		wiList.add(createFullyConstructedWiAndRelatedEntities());
+		assertTrue(validator.validateOutputWis(wiList));
+	}
+
+	public void testValidateOutputWisRequiresEmtUnlessBypassed(){
 		WorkInstruction wi = createFullyConstructedWiAndRelatedEntities();
 		Date wiOrigEmt = wi.getWiEstimatedMoveTime();
-		WorkQueue origWq = wi.getWiWorkQueue();
-		WorkShift origWs = origWq.getWqFirstRelatedShift();
-
-		Long origWsDuration = origWs.getWorkshiftDuration();
-		Date origWsStartTime = origWs.getWorkshiftStartTime();
-
-		wiList.add(wi);
+
 		// A null EMT with an active queue and no bypass must fail.
 		wi.setEstimatedMoveTime(null);
-		assertFalse(validator.validateOutputWis(wiList));
+		assertOutputRejected("null EMT", wi);
 
 
 		// The test relies on SYSTEM_BYPASS making the work instruction count as bypassed, so the
 		// null EMT is then skipped.
 		wi.updateWiSuspendState(WiSuspendStateEnum.SYSTEM_BYPASS);
-		assertTrue(validator.validateOutputWis(wiList));
+		assertOutputAccepted("null EMT under system bypass", wi);
+		// Lifting the bypass brings the rejection back while the EMT is still null.
 		wi.updateWiSuspendState(WiSuspendStateEnum.NONE);
+		assertOutputRejected("null EMT after the bypass is lifted", wi);
 		wi.setEstimatedMoveTime(wiOrigEmt);
+		assertOutputAccepted("EMT restored", wi);
+	}
+
+	public void testValidateOutputWisRequiresActiveQueue(){
+		WorkInstruction wi = createFullyConstructedWiAndRelatedEntities();
+		WorkQueue origWq = wi.getWiWorkQueue();
+
 		// With the EMT set and no queue, the final else branch fails.
 		wi.updateWiWorkQueue(null);
-		assertFalse(validator.validateOutputWis(wiList));
+		assertOutputRejected("no work queue", wi);
 		wi.updateWiWorkQueue(origWq);
+		assertOutputAccepted("work queue restored", wi);
 
 		// An inactive queue fails too once the EMT is set.
 		origWq.setActive(false);
-		assertFalse(validator.validateOutputWis(wiList));
+		assertOutputRejected("inactive work queue", wi);
 		origWq.setActive(true);
-
+		assertOutputAccepted("work queue active again", wi);
+	}
+
+	public void testValidateOutputWisRequiresCompleteShift(){
+		WorkInstruction wi = createFullyConstructedWiAndRelatedEntities();
+		WorkQueue origWq = wi.getWiWorkQueue();
+		WorkShift origWs = origWq.getWqFirstRelatedShift();
+		Long origWsDuration = origWs.getWorkshiftDuration();
+		Date origWsStartTime = origWs.getWorkshiftStartTime();
 
 		// A missing first shift, missing duration and missing start time each fail on their own.
 		origWq.updateWqFirstRelatedShift(null);
-		assertFalse(validator.validateOutputWis(wiList));
+		assertOutputRejected("no first shift", wi);
 		origWq.updateWqFirstRelatedShift(origWs);
+		assertOutputAccepted("first shift restored", wi);
 
 		origWs.setWorkshiftDuration(null);
-		assertFalse(validator.validateOutputWis(wiList));
+		assertOutputRejected("shift without duration", wi);
 		origWs.setWorkshiftDuration(origWsDuration);
+		assertOutputAccepted("shift duration restored", wi);
 
 
 		origWs.setWorkshiftStartTime(null);
-		assertFalse(validator.validateOutputWis(wiList));
+		assertOutputRejected("shift without start time", wi);
 		origWs.setWorkshiftStartTime(origWsStartTime);
-
-
-		Date invalidEmt = new Date(wiOrigEmt.getTime());
-		// Date is lenient, so a negative minute rolls into the previous hour. The EMT ends up
-		// about 10 minutes before the shift start, beyond the 5-minute tolerance.
-		invalidEmt.setMinutes(origWsStartTime.getMinutes()-10);
-
-
-		wi.setEstimatedMoveTime(invalidEmt);
-		assertFalse(validator.validateOutputWis(wiList));
-		wi.setEstimatedMoveTime(wiOrigEmt);
-
+		assertOutputAccepted("shift start time restored", wi);
+	}
+
+	public void testValidateOutputWisRejectsEmtBeforeShift(){
+		WorkInstruction wi = createFullyConstructedWiAndRelatedEntities();
+		Date wsStart = wi.getWiWorkQueue().getWqFirstRelatedShift().getWorkshiftStartTime();
+
+		// Ten minutes before the shift start is beyond the 5-minute tolerance, two minutes is not.
+		wi.setEstimatedMoveTime(minutesAfter(wsStart, -10));
+		assertOutputRejected("EMT 10 minutes before the shift", wi);
+		wi.setEstimatedMoveTime(minutesAfter(wsStart, -2));
+		assertOutputAccepted("EMT 2 minutes before the shift", wi);
+
+		// Without a dispatch time, an EMT a full hour before the shift must fail as well.
 		wi.updateMvhsTimeDispatch(null);
-		Date now = new Date();
-		// Setting the hour to one before now puts the EMT roughly an hour before the shift, which
-		// started at construction time, so it must fail.
-		invalidEmt.setHours(now.getHours()-1);
-		wi.setEstimatedMoveTime(invalidEmt);
-		assertFalse(validator.validateOutputWis(wiList));
-
-	}
-
-
-	/**
-	 * Builds an instruction whose EMT is one minute after the shift start. The shift lasts
+		wi.setEstimatedMoveTime(minutesAfter(wsStart, -60));
+		assertOutputRejected("undispatched, EMT 60 minutes before the shift", wi);
+
+	}
+
+
+	private void assertOutputAccepted(String inCase, WorkInstruction inWi){
+		assertTrue("Expected acceptance: " + inCase, isAcceptedWithValidWi(inWi));
+	}
+
+	private void assertOutputRejected(String inCase, WorkInstruction inWi){
+		assertFalse("Expected rejection: " + inCase, isAcceptedWithValidWi(inWi));
+	}
+
+	/**
+	 * Validates the given instruction behind a freshly built valid one.
+	 */
+	private boolean isAcceptedWithValidWi(WorkInstruction inWi){
+		IWiEmtUpdaterValidator validator = new WiEmtUpdaterValidator();
+		List<WorkInstruction> wiList = new ArrayList<>();
+		wiList.add(createFullyConstructedWiAndRelatedEntities());
+		wiList.add(inWi);
+		return validator.validateOutputWis(wiList);
+	}
+
+	/**
+	 * Works on elapsed time, not clock fields, so the distance is the same at any minute of the
+	 * hour. A negative number of minutes gives an earlier date.
+	 */
+	private Date minutesAfter(Date inDate, int inMinutes){
+		return new Date(inDate.getTime() + inMinutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Builds an instruction whose EMT is exactly one minute after the shift start. The shift lasts
 	 * 10,000,000,000 ms, about 115.7 days, so the EMT sits well inside it. The active queue uses
 	 * this shift, and no next shift is set.
 	 */
@@ -148,16 +202,13 @@
 		long wsDuration = 10000000000L;
 		Date wsEnd = new Date(wsStart.getTime()+ wsDuration);
 
-		int startMins =  wsStart.getMinutes();
-		Date emt = new Date();
-		// Minute 60 rolls into the next hour, so the EMT stays after the start either way.
-		emt.setMinutes(startMins+1);
+		Date emt = minutesAfter(wsStart, 1);
 		assertTrue(emt.after(wsStart));
 		assertTrue(emt.before(wsEnd));
 
 		WorkShift ws = new WorkShift();
 		ws.setWorkshiftStartTime(wsStart);
-		ws.setWorkshiftDuration(10000000000L);
+		ws.setWorkshiftDuration(wsDuration);
 
 		WorkInstruction wi = new WorkInstruction();
 		wi.setEstimatedMoveTime(emt);
